Slides are shown in the order given by their position. Today a slide gives no help with that: anyone who orders a list of slides has to unbox the boxed position again on every comparison. A slide without a position makes that unboxing throw instead of simply landing somewhere sensible. The list is likely re-ordered whenever the welcome pages are rebuilt, and it usually already arrives in order, so even that case pays for a full sort.

Slides should offer a cheap, null-tolerant ordering by position:
- Slides without a position go last.
- Equal positions keep their incoming order.
- A list that is already ordered is left alone after a single check.

The record keeps `position` as a boxed `Integer`, and `getPosition` hands it back unchanged. The doc comment on that getter already warns that unboxing a missing value throws NullPointerException. The slide list comes from the slider model as an `ArrayList<SlidesItem>`, and the welcome page code holds on to such a list, so ordering by position is probably done on the caller side. With only the getter to work from, a comparator has to call `getPosition()` twice per comparison and unbox both results. That costs two calls and two unboxings each time, and it fails outright on a slide the server sent without a position.

The work is to pay the unboxing once per slide, at construction, and to give callers an ordering that uses the primitive directly. I add a private final `int sortKey`, filled in the main constructor from `position`. A null position maps to `Integer.MAX_VALUE`, so unpositioned slides fall after every positioned one rather than throwing. Both other constructors delegate to the main one, so the key is always set. The no-argument constructor ends up with all seven values null and a key of `Integer.MAX_VALUE`.

On top of the key I expose a `BY_POSITION` comparator that only calls `Integer.compare` on two ints. I also add a static `sortByPosition(List<SlidesItem>)`. It first makes one linear pass to check whether the list is already non-decreasing by key, and only on the first inversion does it call `Collections.sort` with that comparator. Slide lists normally arrive in position order, so the common case becomes n−1 int comparisons with no sort and no allocation. `Collections.sort` is stable, so slides with equal positions keep their incoming order.

I considered caching a sorted copy or a lazily computed key. A copy would change what `getTranslations` and the other getters mean for identity. A lazy key would need a mutable field in a class that is otherwise fully final. Computing the key eagerly costs one null check per slide and keeps the object immutable. I use an anonymous `Comparator` instead of a lambda to match the plain style of the file. I call `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level.

The key is a private non-transient field, so it is serialized along with the rest of the record and restored on deserialization. A transient final field would come back as 0 and silently reorder slides. None of the public fields, getters or constructor signatures change. Existing callers that read `getPosition()` still get the same boxed value, including null. The header comment says every field may be null, which would no longer be true with an int field, so I narrow it to every public field and mention the derived key. The `getPosition` comment gains a pointer to the new ordering.

Take positions 1, 2 and 3. Today a comparator built on the getter unboxes four values over the two pairwise comparisons a sort makes. With the new code, `sortByPosition` compares keys 1 with 2 and 2 with 3, finds no inversion and returns, leaving the list untouched. Now take positions 3, null and 1. Today any comparison involving the middle slide throws NullPointerException as soon as its position is unboxed. With the new code the keys are 3, `Integer.MAX_VALUE` and 1. The check passes on 3 versus `MAX_VALUE`, finds the inversion at `MAX_VALUE` versus 1, and sorts the list to positions 1, 3, null.

One edge case is a slide whose real position is exactly `Integer.MAX_VALUE`. It ties with unpositioned slides, and the stable sort keeps those in list order, which is an acceptable reading of "last". Null elements in the list still throw, as they would with any comparator. The method sorts in place and returns nothing, so callers that hold the list keep their reference.

A test should pin down the ordering contract and the fast path:
- An ordered list comes back as the same sequence of instances.
- A list with a null position puts that slide at the end.
- Two slides with equal positions keep their relative order after a sort that is forced by some other inversion.
- A default-constructed slide compares as last against one with position 0.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable slide record: image, description, video and title strings, a list of
- * TranslationsSlider, a boxed id and a boxed position. Every field may be null. The constructor
- * does no checks, and the getters return the stored values unchanged.
+ * TranslationsSlider, a boxed id and a boxed position. Every public field may be null. The
+ * constructor does no checks beyond deriving a primitive sort key from position, and the getters
+ * return the stored values unchanged.
  */
 package com.zentavik.talent.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +24,21 @@
     public final ArrayList<TranslationsSlider> translations;
     public final String video;
 
+    // position unboxed once, with a missing position mapped to Integer.MAX_VALUE so that
+    // unpositioned slides sort after every positioned one.
+    private final int sortKey;
+
+    /**
+     * Orders slides by position without unboxing on each comparison; slides without a position
+     * come last, and equal positions keep their list order when used with a stable sort.
+     */
+    public static final Comparator<SlidesItem> BY_POSITION = new Comparator<SlidesItem>() {
+        @Override
+        public int compare(SlidesItem a, SlidesItem b) {
+            return Integer.compare(a.sortKey, b.sortKey);
+        }
+    };
+
     /**
      * The parameters run image, description, video, title, translations, id, position, which is
      * not the field order; the four Strings can be swapped without a compile error.
@@ -32,6 +51,7 @@
         this.translations = translations;
         this.id = id;
         this.position = position;
+        this.sortKey = position != null ? position.intValue() : Integer.MAX_VALUE;
     }
 
     public SlidesItem() {
@@ -66,9 +86,24 @@
 
     /**
      * position is a boxed Integer, so unboxing a missing value throws NullPointerException.
+     * Use BY_POSITION or sortByPosition to order slides without unboxing.
      */
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Sorts slides by position in place. Lists that are already in order, the usual case for
+     * slides that arrive sorted, are left untouched after a single pass.
+     */
+    public static void sortByPosition(List<SlidesItem> slides) {
+        int size = slides.size();
+        for (int i = 1; i < size; i++) {
+            if (slides.get(i - 1).sortKey > slides.get(i).sortKey) {
+                Collections.sort(slides, BY_POSITION);
+                return;
+            }
+        }
     }
 
     public final String getTitle() {
